The IRC connection test registers itself on the process-wide default EventBus but never unregisters. Its catch-all subscriber then keeps recording every event posted by later tests, and stays registered when the test fails midway. The subscription should end with each test.

The test body begins by calling EventBus.getDefault().register(this). The teardown method, disconnect, only disposes the second bot and destroys the service. The default bus is a static singleton that outlives the test instance. Because onEvent subscribes to Object, this instance keeps receiving every event any later test posts, and the bus keeps a reference to it. Suppose a later test posts a ServerStatusMessage with connected true. Today that appends "ServerStatusMessage true" to the stale instance's events list, and every later registration of a new instance adds one more such listener. The same happens if an assertion fails partway through, since nothing undoes the registration. The events of the teardown itself, such as the status change caused by service.onDestroy, also land in the list today.

I could append an unregister call at the end of the test method, but a failed assertion would skip it. That is exactly the case where a leak is most likely. So the subscription has to be tied to the JUnit lifecycle. I am moving the registration into a @Before method, listen, and dropping the subscriber at the start of the @After method. The @Before placement pairs it with the teardown and makes it plain that each test begins subscribed. Unregistering before other.dispose() and service.onDestroy() means the events posted while tearing down no longer reach this instance. Once disconnect has run, the same later ServerStatusMessage never reaches onEvent.

The unregister is guarded with isRegistered(this). If register itself throws, the teardown then does not fail with a second, misleading error on top of the first. The body keeps everything else as it is. Its first statement becomes starting the service, and no check is loosened. The comment explaining what registration does moves with the call, so it stays true. The change needs a new import, org.junit.Before, next to the existing After import. The seen helper and the events.clear() before quitting behave exactly as before, since registration still happens before any event of the test is posted.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jibble.pircbot.PircBot;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -63,8 +64,21 @@
         events.add(s);
     }
 
+    /**
+     * Registering routes every posted event to onEvent. It happens before each test so that the
+     * teardown below always undoes it, even when the test fails halfway.
+     */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void disconnect() {
+        // The default bus outlives this test, so the subscriber is dropped first: otherwise later
+        // tests keep feeding this instance, and the events of this teardown land in the list too.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         if (other.isConnected())
             other.dispose();
         if (service != null)
@@ -84,8 +98,6 @@
 
     @Test
     public void turnsServerTrafficIntoConversationsAndEvents() throws Exception {
-        // Registering routes every posted event to onEvent.
-        EventBus.getDefault().register(this);
         service = startIrcService();
         Server server = app.getNetModule().getServer();
         server.setHost("127.0.0.1");
